When one of the recipe list checks goes wrong, the helpers that read the screen fail badly. If a list or icon the test asks for is not on screen, or is a different kind of view, the test stops with a bare NullPointerException or ClassCastException that names neither the view nor the row. If the station list opens with no rows at all, the helper quietly returns an empty string, and the failure shows up later as a confusing string mismatch. The helpers should fail at once, with a message that says which view or row was missing or unexpected.

The three private helpers are how this test reads the recipe screen, and each one trusts that the view it asks for is there and is of the expected type. `recipes` casts `host.find(list)` straight to `ListView` and calls `getAdapter()` on it. `marked` casts `host.find(icon, n)` to `ImageView` and calls `getDrawable()`. `stations` walks the `station_label` rows from 1 until `find` returns null, then returns the trimmed text.

These are the exact places where a change to the layouts or the tab logic would first show up, and right now each one fails without telling you what broke. Say the undeveloped tab stops showing `listview`. Today `recipes("listview")` throws a NullPointerException from inside the helper. The trace points at the cast line, and nothing in the message says which list was missing. The same goes for a `has_mikaihatsu_icon` that a row no longer carries. The call on a null gives an NPE. An icon replaced by some other view type gives a ClassCastException that names two classes but no row number.

`stations` has a quieter problem. If tapping `station_list_button` fails to open the list, the loop ends before its first pass and the helper returns "". The assertion then reports that it expected "東京* 横浜+ 名古屋+ 大阪+" but got an empty string. That looks like a marking bug, when in fact no rows were ever found.

I want each helper to assert its preconditions with messages that name the view, and the row where there is one. In `recipes` I fetch the view once into a local, assert it is not null, assert it is a `ListView` (reporting the actual class name if it is not), and assert the adapter is not null before walking it. In `marked` I do the same for the icon and include the row number. In `stations` I keep the loop exactly as it is and add a check after it that at least one `station_label` row was read. An empty station list is never a valid result here, because the station list always holds at least 東京. An empty recipe list can be valid, for example the undeveloped tab once everything is developed, so I add no such check to `recipes`.

I use `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses through static imports, so the new imports sit with the existing ones. Wrapping the calls in try/catch and rethrowing would also give context, but that hides the real cause inside a second exception. Plain JUnit assertions keep the failures as ordinary test failures and read like the rest of the file. I store `find`'s result in an `Object` local, so the checks do not depend on the declared return type of `find`. Only the cast changes place.

Nothing that passes today changes. When the views are present and of the right type, `recipes("listview_by_station")` still returns "[1, 2, 3]" on 東京, and `stations()` still returns "東京* 横浜+ 名古屋+ 大阪+" on the first open. The extra asserts all pass silently. The loop's stopping rule and the meaning of "marked" stay the same. `marked` still treats an `ImageView` with an empty or non-bitmap drawable as unmarked; it only refuses a row where the icon view itself is missing or is not an `ImageView`.

Here is how failures change. Take `recipes("listview")` when no such view exists. Today it ends in a NullPointerException. With the change it fails with "no view named listview is shown". Take a station list that never opens. Today the assertion compares against "". With the change, `stations` fails first with a message saying that no station_label rows were found.

Comments that described the old behaviour need a small update. The comment on the loop in `stations` should now say that an empty list counts as a failure. The comment in `recipes` should say that a missing or wrong view fails outright instead of being read. No test body changes, and no assertion is dropped or loosened. The helpers only become stricter, so every existing check keeps its meaning.

@@ -8,7 +8,10 @@
 package com.zenroro.bokunoekiben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,8 +31,14 @@
     /** Recipe ids the shown list holds, rows below the screen included. */
     private String recipes(String list) {
         // Reads the adapter rather than the visible rows, so items scrolled out of view still
-        // count. The result is the list's toString, such as [1, 2, 3].
-        ListAdapter a = ((ListView) host.find(list)).getAdapter();
+        // count. The result is the list's toString, such as [1, 2, 3]. A list that is not shown,
+        // is not a ListView or has no adapter fails here, naming the list.
+        Object view = host.find(list);
+        assertNotNull("no view named " + list + " is shown", view);
+        assertTrue(list + " is not a ListView but " + view.getClass().getSimpleName(),
+                view instanceof ListView);
+        ListAdapter a = ((ListView) view).getAdapter();
+        assertNotNull(list + " has no adapter", a);
         List<Object> ids = new ArrayList<Object>();
         for (int i = 0; i < a.getCount(); i++) {
             ids.add(a.getItem(i));
@@ -38,7 +47,11 @@
     }
 
     private boolean marked(String icon, int n) {
-        Drawable d = ((ImageView) host.find(icon, n)).getDrawable();
+        Object view = host.find(icon, n);
+        assertNotNull("row " + n + " has no " + icon, view);
+        assertTrue(icon + " in row " + n + " is not an ImageView but "
+                + view.getClass().getSimpleName(), view instanceof ImageView);
+        Drawable d = ((ImageView) view).getDrawable();
         // An icon counts as marked only when it holds a BitmapDrawable with a real bitmap; an
         // empty or other drawable means not marked.
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
@@ -48,11 +61,14 @@
     private String stations() {
         StringBuilder sb = new StringBuilder();
         // Station rows are numbered from 1, and the loop stops at the first number find cannot
-        // resolve.
+        // resolve. A list without a single row fails here rather than reading as an empty string.
         for (int n = 1; host.find("station_label", n) != null; n++) {
             sb.append(host.text("station_label", n))
                     .append(marked("current_station_icon", n) ? "*" : "")
                     .append(marked("has_mikaihatsu_icon", n) ? "+" : "").append(' ');
+        }
+        if (sb.length() == 0) {
+            fail("the station list shows no station_label rows");
         }
         return sb.toString().trim();
     }
